The game tests only cover an installed game whose version equals the one the page asks for, and a game that is not installed at all. Nothing checks what happens when an older version of the game is installed: it should not be launched, it should be downloaded again. Also, the failing-download test puts the old proxy port back unconditionally, which breaks when no proxy port was set before the test. Cover the older-version case and make the proxy port restore safe when the property starts out unset, so later tests are not disturbed.

Two game tests drive the page's `openWapGame` call today. In `anInstalledGameOfAWebPageOpens` the installed `PackageInfo` has `versionCode = 3` and the script passes 3 as its last argument. The comment there points out that the two are equal. In that case the test expects the named activity of the package to start. In `aGameDownloadThatFailsIsLeftPausedAndThePageOffersToGoOn` nothing is installed. The download runs against proxy port 9, so it fails. The test waits for the page to receive `javascript:setButtonValue('8','继续',0)` and then checks that the stored download info is cancelled.

The comment's stress on equal version codes shows that the version matters, but nothing tests the case where the installed version is older than the one the page offers. In that case the app should fetch the new package and not open the stale one. That is the edge case this change covers, and it is a case the bridge itself decides, not a generic concern.

The second weakness sits in the `finally` block. The test saves `System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)`. If the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. So on a machine without a proxy port, the test fails in its cleanup even when the download behaves correctly. The exception would also hide any real assertion failure from inside the `try`. The restore has to clear the property when it started out absent, and put the old value back otherwise.

The new older-version test needs exactly the same failing-download setup. Copying the proxy dance and the `Callable` polling into a second test would duplicate the null bug, or force me to fix it twice. I therefore move the sequence into one private helper next to `shopPage`. It takes the page and the six `openWapGame` arguments, sets the port to 9, calls the bridge, and waits until the last loaded URL is `setButtonValue` for the given game id with 继续 and 0. Its `finally` either clears or restores the port. The game id and the page are captured by the anonymous `Callable`, so both parameters are `final`, in the file's Java 7 style.

With that helper, the existing failing test shrinks to one helper call with the same arguments as before ("拼图", package `com.game.puzzle`, id "8", version 2). It still checks `getDownloadInfo("com.game.puzzle").cancel`. The awaited URL for id "8" is built as `javascript:setButtonValue('8','继续',0)`, which is character for character the string the test compares against today. No check gets looser. The comment that explained the id "8" moves next to the call, and the comment about the proxy port moves to the helper's doc, where the code now lives.

The new test installs `com.game.racing` with `versionCode = 1`, opens the shop page and calls the helper with the racing arguments, id "7" and version 3. It then asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`, and that the racing download info is marked cancelled. Under the current app, an installed code of 3 against a requested 3 starts `com.game.racing.MainActivity`. Under the new test, an installed code of 1 against a requested 3 is expected to go down the download path, and the page is expected to receive `javascript:setButtonValue('7','继续',0)` once the download fails. `assertNull` needs a new static import. The installed-game test's comment gains a sentence pointing to the older-version case.

For the proxy restore, take two example starting states. If `http.proxyPort` is "8080", the property is "9" during the call and "8080" afterwards, as today. If it is unset, the current code throws from `setProperty`. The new code calls `System.clearProperty`, so the property is unset again afterwards, which is what later tests expect.

I assume that `shopPage` consumes the web activity's own start through `Flow.next`, so the next started activity after the script call reflects only what `openWapGame` did. That is probably so, since the installed-game test relies on the same thing. The test should pin down three things: no launch for a stale install, a 继续 button for the right game id, and a cancelled stored download for the right package.

@@ -8,6 +8,7 @@
 package com.obsavio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
 		Screens.waitFor(home, "藏购");
 		home.findViewById(R.id.img_zanggou0).performClick();
 		return Flow.next(WebInnerOpenActivity.class);
+	}
+
+	/**
+	 * Calls the page's `openWapGame` while the proxy port is 9, so that the download fails, and waits
+	 * until the page is told through a JavaScript URL to change the button of the game id to 继续. The
+	 * old proxy port is put back afterwards, or cleared if it was not set before, for later tests.
+	 */
+	private static void failingGameDownload(final WebView page, String url, String name, String activity, String pkg, final String gameId, int versionCode) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			((WebJsBridge) shadowOf(page).getJavascriptInterface("canDoDownload"))
+					.openWapGame(url, name, activity, pkg, gameId, versionCode);
+			Flow.until("the page to offer 继续", new Callable<Boolean>() {
+				public Boolean call() {
+					return ("javascript:setButtonValue('" + gameId + "','继续',0)").equals(shadowOf(page).getLastLoadedUrl());
+				}
+			});
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -104,7 +130,8 @@
 	@Test
 	public void anInstalledGameOfAWebPageOpens() {
 		// A package with versionCode 3 is installed, which equals the last argument passed to
-		// `openWapGame` below.
+		// `openWapGame` below. An older installed version is downloaded again instead, see the last
+		// test.
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.game.racing";
 		game.versionCode = 3;
@@ -121,27 +148,28 @@
 	@Test
 	public void aGameDownloadThatFailsIsLeftPausedAndThePageOffersToGoOn() {
 		WebInnerOpenActivity web = shopPage();
-		final WebView page = (WebView) web.findViewById(R.id.web_view);
-		// The proxy port is set to 9 only while the download is requested and awaited, and the
-		// `finally` puts the old value back for later tests.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			// what the page's script calls on a tap on a game that is not installed
-			((WebJsBridge) shadowOf(page).getJavascriptInterface("canDoDownload"))
-					.openWapGame("http://media.example/game/puzzle.apk", "拼图", "com.game.puzzle.MainActivity", "com.game.puzzle", "8", 2);
-			Flow.until("the page to offer 继续", new Callable<Boolean>() {
-				public Boolean call() {
-					// The page is told through a JavaScript URL to change the button of game id
-					// "8", the id passed above, to 继续.
-					return "javascript:setButtonValue('8','继续',0)".equals(shadowOf(page).getLastLoadedUrl());
-				}
-			});
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// what the page's script calls on a tap on a game that is not installed; the page is then
+		// told to change the button of game id "8", the id passed here, to 继续
+		failingGameDownload((WebView) web.findViewById(R.id.web_view),
+				"http://media.example/game/puzzle.apk", "拼图", "com.game.puzzle.MainActivity", "com.game.puzzle", "8", 2);
 		// The stored download info for the package is marked cancelled, so the download can resume
 		// later.
 		assertTrue(CustomApplication.getDownloadInfo("com.game.puzzle").cancel);
 	}
+
+	@Test
+	public void anOlderInstalledGameOfAWebPageIsDownloadedAgain() {
+		// The installed versionCode 1 is lower than the 3 passed to `openWapGame` below.
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.game.racing";
+		game.versionCode = 1;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		WebInnerOpenActivity web = shopPage();
+		failingGameDownload((WebView) web.findViewById(R.id.web_view),
+				"http://media.example/game/racing.apk", "飞车", "com.game.racing.MainActivity", "com.game.racing", "7", 3);
+		// The old version is not opened; the new one is downloaded, and its failed download is
+		// left paused.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(CustomApplication.getDownloadInfo("com.game.racing").cancel);
+	}
 }
